HTTP GET responses are always decoded with the device's default charset, whatever the server declares. A page served as `text/html; charset=ISO-8859-1`, or any other non-default encoding, comes back to the callback with garbled or replaced characters. The cache then stores that broken text too. The text handed to callers and stored in the cache should be decoded with the charset named in the response's Content-Type header. Responses that declare no charset, or declare one the platform cannot handle, should keep decoding exactly as they do today.

In `fetch`, the response body is read through `new BufferedReader(new InputStreamReader(inputStream))`. The one-argument `InputStreamReader` constructor always uses the platform default charset. The connection's Content-Type header is never consulted, so any charset the server declares is ignored. The decoded `StringBuilder` goes to `onPostExecute`, which passes it to `callback.onResult` and stores `obj.toString()` in the cache. A wrong decoding therefore reaches the caller and is also kept for later cache hits.

The data is already there to fix this. `HttpURLConnection` exposes the raw header through `getContentType()`. The fix is to work out a `Charset` from that header before building the reader and pass it to the two-argument `InputStreamReader` constructor. No new dependency is needed: `java.nio.charset.Charset` and its two exception types are standard library.

I considered hard-coding UTF-8 in place of the default. That would change behaviour for every server that sends no charset, and it still ignores servers that declare something else. Honouring the declared value and falling back to `Charset.defaultCharset()` gives identical results whenever nothing usable is declared. On Android that fallback is probably UTF-8 anyway, but the point is that it matches today's lines exactly.

Parsing gets its own private static helper, so the read loop stays as it is. The helper takes the header string, which may be null when the server sends no Content-Type. It splits the header on `;` and skips the first segment, since that is the media type itself. For each later segment it looks for `=` and compares the trimmed name against a `charset` constant, ignoring case. Servers write `Charset=` or `CHARSET=` as well, and the parameter name is case-insensitive. The value is trimmed, and surrounding double quotes are stripped when present, because `charset="utf-8"` is legal.

The value then goes to `Charset.forName`. Two failures are possible. An empty or malformed name raises `IllegalCharsetNameException`. A well-formed but unknown name such as `x-bogus` raises `UnsupportedCharsetException`. Both lead to the default charset rather than an error. Today such a response decodes fine with the default, and turning it into a failure would be a regression. Segments without `=`, or with `=` in first position, are skipped, so a stray `; ;` in the header does no harm.

Some examples. With `text/html; charset=ISO-8859-1` and body byte 0xE9, the present code decodes with the default charset. If that is UTF-8, a lone 0xE9 is malformed and the reader substitutes U+FFFD, so the callback receives "�". The new code resolves ISO-8859-1 and the callback receives "é". With `application/json` there is no parameter and the result is `Charset.defaultCharset()`, the same as now. `text/plain; Charset="utf-8"` resolves to UTF-8. `text/plain; charset=x-bogus` falls back to the default.

Nothing else in the flow moves. The cache check at the top of `fetch` still returns cached strings untouched. Error codes 3721 and 3722 and their handling in `onPostExecute` are unchanged. An IOException from `getInputStream` still happens before the charset is resolved, exactly as now. `getContentType()` is called after `getInputStream()`, so the headers are already available and no extra round trip is made. The cache stores `obj.toString()` of a correctly decoded builder, so new entries are right. Entries written earlier stay as they were until they are replaced.

One thing I leave alone is progress reporting. The loop adds decoded character counts to `loaded` and compares them with `getContentLength()`, which is in bytes. That mismatch exists with or without this change, and fixing it is a separate concern.

Tests should pin down several cases. Use a stub server or a mocked connection returning ISO-8859-1 bytes with a matching header, and check the callback text contains the accented characters. A header without a charset should decode the same as before. Quoted and mixed-case parameter names should resolve. An unknown charset name should still produce a result rather than an error. A null Content-Type should not throw. The helper is static and pure, so most of these cases can be exercised directly against it without any network.

The new imports go next to the existing `java.net` ones. The constant sits with the other fields. The helper carries a short comment saying it falls back to the platform default, so the next reader knows why the exceptions are swallowed.

@@ -12,8 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 class HttpGetTask extends BaseAsyncTask<Void, Object, Object> {
+    private static final String CHARSET_PARAM = "charset";
     private TaskCallback callback;
     final AsyncHttpClient owner;
     private String url;
@@ -46,7 +50,8 @@
             httpURLConnection.setRequestProperty(StringDecoder.decode(""), this.owner.settings.getUserAgent());
             httpURLConnection.setRequestMethod(StringDecoder.decode(""));
             inputStream = httpURLConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = resolveCharset(httpURLConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             int contentLength = httpURLConnection.getContentLength();
             char[] cArr = new char[1024];
             StringBuilder stringBuilder = new StringBuilder();
@@ -73,6 +78,40 @@
         }
     }
 
+    /**
+     * Picks the charset declared in the Content-Type header of the response,
+     * falling back to the platform default when none is declared or the
+     * declared one is malformed or not supported.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onProgressUpdate(Object... objArr) {
         super.onProgressUpdate(objArr);
